Every time an AdMob ad is bound, the holder inflates a whole new ad view and throws the old one away, even when the same kind of ad is rebound while scrolling. That is wasteful in a RecyclerView and unlike the non-AdMob path, which keeps its content. AdMob content should be inflated once per holder and reused. A reused view must not show anything from the previous ad: icon, price, store, rating and image go back to what the layout showed when the new ad lacks them. An ad with no images should no longer crash the bind.

Today the AdMob branch of update inflates item_admob_native_ad_horizontal or item_admob_native_ad_vertical with a null parent, clears the container and adds the fresh UnifiedNativeAdView on every call. updateAdMobViews then registers all the asset views on that new view and fills them. The non-AdMob branch does the opposite: it checks for nativead_title and inflates only when its content is missing, keeping the media view in the mediaView field. So the AdMob path, which is the heavier one, is the one that throws its work away on every rebind. The two adapters that use this holder create it once and call update on every bind, so for AdMob ads each bind costs a full inflation.

The fresh inflation is also what makes the present fill logic correct. The icon, price, store and rating are written only when the ad supplies them. If the view were simply reused, an ad without a price would keep showing the previous ad's price. The same goes for the media and image visibility: the video branch hides the image and leaves the MediaView at its inflated visibility, and the other branch does the reverse, so a view that first showed an image ad and then a video ad would have both hidden. Reuse therefore has to come with a way to put each asset back to its untouched state.

I keep one UnifiedNativeAdView per holder in a new field, adMobAdView, and hand it out through a small getter that inflates it on first use. Orientation is fixed once the constructor finishes, and the getter first runs from update, so picking the layout from orientation at that point gives the same choice as today. The container gets the view again only when its parent is not containerLayout, which happens on the first AdMob bind and after a non-AdMob bind replaced it. In that case removeAllViews still drops the other content, so the existing comment about a later non-AdMob update re-inflating its own layout stays true, and I keep it.

Registration of headline, body, call to action, icon, price, star rating, store and advertiser moves into the getter, because those views never change for a given inflated layout. Media and image registration stays per ad, since which of the two is used depends on whether the ad has video content. That leaves one edge case: after a video ad the MediaView stays registered when an image ad comes next, and the other way around. The unused view is always set to GONE, so nothing stale shows; I avoid passing null to the registration setters because nothing in this code relies on that being accepted.

To restore assets I capture what the layout shows right after inflation, before any ad touches it: the visibility of the media and image views, the image drawable, the icon drawable, the price and store text, and the rating. An alternative would be to clear everything to null or empty, or to hide missing assets with GONE, but both change what users see compared with today, where a missing asset simply shows whatever the layout declares. Capturing the defaults keeps the reused view looking exactly like a freshly inflated one for each asset the ad leaves out.

The fill logic then writes each asset on every call: the ad's value when present, the captured default otherwise. For the video case the MediaView gets its captured visibility and the image is hidden; for the image case the MediaView is hidden and the image gets its captured visibility. That mirrors the present behaviour for a fresh view exactly, because on a fresh view the captured visibility is the one it already has.

Price and store already skip layouts that lack those views. I give the icon and rating the same guard, both when capturing and when filling. Today an ad with an icon would throw on a layout without an icon view; with the guard it is skipped, which matches how price and store are treated and costs nothing for layouts that do have the views. The media and image views are still dereferenced without a check, as they are now, since both AdMob layouts evidently provide them.

The image list needs a guard too. Today the non-video branch calls images.get(0) directly, so an ad with no images throws IndexOutOfBoundsException out of update and takes down the bind. With reuse the natural answer is the same as for other missing assets: show the captured default image. I treat a null list the same way as an empty one.

Take an example. A holder is first bound to AdMob ad A with price "$0.99" and store "Google Play", then rebound to ad B whose getPrice and getStore return null. Under the present lines the second bind inflates a new view and the price and store views show the layout's own text. Under the new lines the same view is reused, and because B supplies neither, both are set back to the captured layout text, so the result on screen is the same as before but without a second inflation. Had I reused the view without restoring, "$0.99" and "Google Play" would have stayed next to B's headline.

A second example: an image ad C whose getImages returns an empty list. Today update throws at images.get(0). With the new lines the image view is made visible at its captured visibility and shows the captured drawable, the MediaView is hidden, and the rest of the ad is filled and setNativeAd is called as usual.

The captured text is whatever getText returns after inflation. Since setText replaces the text object rather than mutating it, the reference I hold is not altered by later binds. The same holds for the drawables: I only keep the reference and put it back on the same ImageView.

Mixing ad kinds in one holder keeps working. After a non-AdMob bind, containerLayout holds the united content and adMobAdView has been detached by removeAllViews, so the next AdMob bind sees a parent other than containerLayout and re-adds it; the next non-AdMob bind after that finds no nativead_title and inflates again, as it does today. fixWidth and updateVisibility still run at the end of update for both branches.

Comments need to follow. The class header says AdMob ads get a new UnifiedNativeAdView on every call, and the updateAdMobViews javadoc says it registers each asset view; both become false, so I rewrite them to describe the one-time inflation and registration and the restoring of defaults. The comment on the AdMob branch of update is rewritten to describe when the kept view is put back. A Drawable import is needed for the captured drawables. No public signature changes, so the adapters keep calling the two-argument constructor and update as before.

A test should bind an AdMob ad with price, store, icon and rating, then a second one without them, and check that the same view instance stays in the container and that the four assets show the layout defaults. It should also bind a video ad after an image ad and the reverse, checking that exactly one of MediaView and image is visible, bind an image ad with an empty image list without an exception, and alternate AdMob and non-AdMob ads to confirm the container holds one child of the right kind each time.

@@ -1,15 +1,18 @@
 /*
  * Shows one native ad inside a RecyclerView item, choosing a horizontal or vertical layout from
  * the orientation it is built with. The constructor inflates an outer shell, and each update call
- * fills that shell's container. AdMob ads get a new UnifiedNativeAdView on every call, whose asset
- * views are registered and filled here. Other UnitedNativeAd types inflate their content layout
- * once, reuse it, and pass its views to the ad's bindView. The title and media visibility flags
+ * fills that shell's container. AdMob ads share one UnifiedNativeAdView per holder, inflated on
+ * the first AdMob update, whose asset views are registered once and refilled on every call; an
+ * asset the ad does not supply goes back to what the layout showed before any ad filled it, so
+ * nothing is left over from the previous ad. Other UnitedNativeAd types inflate their content
+ * layout once, reuse it, and pass its views to the ad's bindView. The title and media visibility flags
  * are held in fields and reapplied after each setter and at the end of update, so they survive
  * content swaps.
  */
 package net.telretec.views.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
      * that keep that content.
      */
     private UnitedNativeAdMediaView mediaView;
+    /**
+     * The AdMob content view, inflated on the first AdMob update and reused by later ones. It is
+     * put back into the container whenever non-AdMob content has replaced it.
+     */
+    private UnifiedNativeAdView adMobAdView;
+    /**
+     * What the AdMob layout shows right after inflation, before any ad has filled it. Every asset
+     * the next ad does not supply is set back to these values.
+     */
+    private int defaultAdMobMediaVisibility = View.VISIBLE;
+    private int defaultAdMobImageVisibility = View.VISIBLE;
+    private Drawable defaultAdMobImage;
+    private Drawable defaultAdMobIcon;
+    private CharSequence defaultAdMobPrice;
+    private CharSequence defaultAdMobStore;
+    private float defaultAdMobRating;
 
     public NativeAdViewHolder(Context context, ViewGroup parent){
         this(context, parent, 1);
@@ -124,8 +143,64 @@
     }
 
     /**
-     * Registers each asset view on adView, fills it from the ad, and calls setNativeAd last so the
-     * SDK sees the completed view.
+     * Returns the AdMob content view of this holder, inflating it on first use with the layout
+     * that matches the orientation. Asset views that every ad uses are registered here once; the
+     * media and image views are registered in updateAdMobViews, because which of them an ad uses
+     * depends on whether it has video.
+     */
+    private UnifiedNativeAdView getAdMobAdView() {
+        if (adMobAdView == null) {
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(itemView.getContext())
+                    .inflate(orientation == RecyclerView.HORIZONTAL ?
+                            R.layout.item_admob_native_ad_horizontal : R.layout.item_admob_native_ad_vertical, null, false);
+
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            adView.setPriceView(adView.findViewById(R.id.ad_price));
+            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+            adView.setStoreView(adView.findViewById(R.id.ad_store));
+            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+            captureAdMobDefaults(adView);
+            adMobAdView = adView;
+        }
+        return adMobAdView;
+    }
+
+    /**
+     * Records what the freshly inflated AdMob layout shows, before any ad has touched it. Views the
+     * layout lacks keep their default untouched and are skipped again when an ad is bound.
+     */
+    private void captureAdMobDefaults(UnifiedNativeAdView adView) {
+        View mediaView = adView.findViewById(R.id.ad_media);
+        ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
+        defaultAdMobMediaVisibility = mediaView.getVisibility();
+        defaultAdMobImageVisibility = mainImageView.getVisibility();
+        defaultAdMobImage = mainImageView.getDrawable();
+
+        if (adView.getIconView() != null) {
+            defaultAdMobIcon = ((ImageView) adView.getIconView()).getDrawable();
+        }
+
+        if (adView.getPriceView() != null) {
+            defaultAdMobPrice = ((TextView) adView.getPriceView()).getText();
+        }
+
+        if (adView.getStoreView() != null) {
+            defaultAdMobStore = ((TextView) adView.getStoreView()).getText();
+        }
+
+        if (adView.getStarRatingView() != null) {
+            defaultAdMobRating = ((RatingBar) adView.getStarRatingView()).getRating();
+        }
+    }
+
+    /**
+     * Registers the media or image view on adView, fills every asset from the ad or puts it back to
+     * the layout default, and calls setNativeAd last so the SDK sees the completed view. adView may
+     * have shown another ad before, so every asset is written on each call.
      */
     private void updateAdMobViews(final UnitedAdMobNativeAd unitedAdMobNativeAd, UnifiedNativeAdView adView){
         UnifiedNativeAd nativeAd = unitedAdMobNativeAd.getNativeAd();
@@ -135,7 +210,9 @@
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
 
         // Video ads use the MediaView and hide the image. Other ads show the first image from the
-        // ad's image list and hide the MediaView.
+        // ad's image list, or the layout's own image when the list is empty, and hide the
+        // MediaView. Both visibilities are set on every call, because the view may have shown the
+        // other kind of ad before.
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
@@ -144,46 +221,46 @@
                 }
             });
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(defaultAdMobMediaVisibility);
             mainImageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
+            mainImageView.setVisibility(defaultAdMobImageVisibility);
             List<NativeAd.Image> images = nativeAd.getImages();
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
-        }
-
-        // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
+            if (images != null && !images.isEmpty()) {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                mainImageView.setImageDrawable(defaultAdMobImage);
+            }
+        }
+
+        // The other asset views were registered once, when adView was inflated.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-        // The icon, price, store and rating are filled only when the ad supplies them. Price and
-        // store also skip layouts that lack those views.
-        if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-        }
-
-        if (adView.getPriceView() != null && nativeAd.getPrice() != null) {
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (adView.getStoreView() != null && nativeAd.getStore() != null) {
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getStarRating() != null) {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
+        // The icon, price, store and rating show the ad's value when it supplies one and go back
+        // to the layout default otherwise, so nothing from the previous ad stays. Layouts that
+        // lack one of these views are skipped.
+        if (adView.getIconView() != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon() != null ?
+                    nativeAd.getIcon().getDrawable() : defaultAdMobIcon);
+        }
+
+        if (adView.getPriceView() != null) {
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice() != null ?
+                    nativeAd.getPrice() : defaultAdMobPrice);
+        }
+
+        if (adView.getStoreView() != null) {
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore() != null ?
+                    nativeAd.getStore() : defaultAdMobStore);
+        }
+
+        if (adView.getStarRatingView() != null) {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating() != null ?
+                    nativeAd.getStarRating().floatValue() : defaultAdMobRating);
         }
 
         adView.setNativeAd(nativeAd);
@@ -226,16 +303,15 @@
 
         if(nativeAd instanceof UnitedAdMobNativeAd){
             UnitedAdMobNativeAd unitedAdMobNativeAd = (UnitedAdMobNativeAd) nativeAd;
-            UnifiedNativeAdView adView;
-            // The view is inflated with a null parent, and removeAllViews drops any earlier
-            // content. A later non-AdMob update therefore finds no nativead_title view and
+            UnifiedNativeAdView adView = getAdMobAdView();
+            // The view is inflated once with a null parent and kept in adMobAdView. It is added to
+            // the container only when it is not already there, and removeAllViews then drops any
+            // earlier content. A later non-AdMob update therefore finds no nativead_title view and
             // re-inflates its own layout.
-            adView = (UnifiedNativeAdView) LayoutInflater.from(itemView.getContext())
-                    .inflate(orientation == RecyclerView.HORIZONTAL ?
-                            R.layout.item_admob_native_ad_horizontal : R.layout.item_admob_native_ad_vertical, null, false);
-
-            containerLayout.removeAllViews();
-            containerLayout.addView(adView);
+            if (adView.getParent() != containerLayout) {
+                containerLayout.removeAllViews();
+                containerLayout.addView(adView);
+            }
 
             updateAdMobViews(unitedAdMobNativeAd, adView);
         }else {
